Failure reports in Crashlytics can mix details from different calls. After an API error has been reported, a later report for an unrelated failure still carries the status code, response body, correlation id and even the request body of the earlier one, so whoever reads it is misled. Each report should describe only its own failure and show an empty value for any detail that does not apply. Successful responses should also stop paying for request details that are never reported. Existing keys, exception messages, the user id and the tag on every response must stay as they are.

Both functions write their details into Crashlytics custom keys and then call recordException. Custom keys are not scoped to one exception. They belong to the running session, and a key keeps its last value until somebody sets it again. The present code never blanks the keys that a failure does not use, so whatever an earlier failure wrote to them stays attached to later reports.

The two functions also use different sets of keys. parseResponseError sets message, method and tag. The status branch of registerApiError sets domain, statusCode, method, responseBody, correlationId and userID, and sometimes requestBody. Only method and tag are common to both. Every other key can therefore leak from one kind of report into the other, and requestBody can leak even between two API errors, because it is set only when the URL check matches.

Here is a concrete sequence. An API call fails with code 500, response body "busy" and correlation id "a1". Later parseResponseError("Timeout", "login") runs. Under the present lines the second report has message "Timeout", method "login" and tag "login", but it also has statusCode 500, responseBody "busy" and correlationId "a1". It reads like a server error on the login call, which it is not. With the new lines those three keys are empty strings, domain and requestBody are empty too, and the first three keys keep the values they have today.

The reverse order is wrong in the same way. If parseResponseError("Timeout", "login") comes first and a call then fails with 404, the present report for the 404 still shows message "Timeout". With the new lines message is empty in that report, while statusCode is "404" and domain holds the URL of the failing call. The exception text remains "Domain: ", the URL, and " Code: 404".

There is a second, smaller problem in registerApiError. It copies the whole request body into an okio Buffer, decodes it as UTF-8 and reads the stored UUID before it looks at the status code. For a 200 response all of that is thrown away. For a 404 whose URL does not pass the check, the decoded body is thrown away as well. With a large upload, that is a full copy in memory for nothing.

I want one place that owns the keys describing a failure, so I add a private function recordFailure that writes all eight of them on every call and then records the exception. Details that only some failures have are parameters with an empty string as their default. A caller names what it knows, and everything else is blanked automatically. The code already uses "" for a missing correlation id or UUID, so a blank value is not a new convention for whoever reads the reports.

I considered clearing the keys after recordException instead. That is riskier, because Crashlytics handles a recorded exception in the background, and probably nothing guarantees that the keys have been captured by the time the call returns. Clearing them too early could empty the very report we care about. Writing the complete set before recording avoids that question. Passing a map of keys was another option, but a misspelled key would then go unnoticed, whereas a wrong parameter name does not compile.

The exceptions are still created inside parseResponseError and registerApiError and passed in ready-made. This matters because the stack trace is taken where the exception is constructed. If recordFailure built them from a string, every report would start with the same helper frame, and Crashlytics could group unrelated failures together. With the exception passed in, the top frame is still the function that reports the failure.

userID needs a separate decision. It comes from the stored notification UUID and describes the installation, not one particular failure. If I put it among the blanked keys, reports from parseResponseError would lose an identifier that is still correct. I therefore leave it out of recordFailure, and registerApiError goes on setting it in the error branch. It is an empty string when nothing has been saved, exactly as now.

For the cost on successful calls, I move the method, the correlation header and the stored UUID inside the branch for status codes of 400 and above. The request body moves further, inside the URL check, because that is the only case in which it is reported. The check itself stays untouched. requestBody starts as "" and is filled only there, so a report for any other URL gets an empty value instead of an old one. A request without a body still gives an empty string.

There is one side effect worth knowing. Writing a request body a second time can throw for a body that supports only one write. Today that could happen on a successful response, since the copy is made unconditionally. Afterwards it can happen only for an error response whose URL passes the check. The UUID is also read once instead of twice, and logId simply takes the value already in hand, which has the same empty fallback.

Some things deliberately stay. The tag and the collection flag are still set for every response, so a 302 sets the tag and the flag and nothing else. On an error the tag is written twice with the same value, which is harmless. statusCode is now passed as a string, but Crashlytics stores custom key values as text, so 500 looks the same in the report. Two failures reported at the same moment from different threads can still mix their keys, because the keys are shared by the whole process. That limit exists today, and I do not try to remove it here.

A test would need a replaceable Crashlytics instance, for example a static mock. It should run an API failure followed by parseResponseError and assert that statusCode, responseBody, correlationId, domain and requestBody are empty at the second recordException, and then do the same in reverse order for message. It should also check that userID is not blanked. A further case should pass a 200 response whose request body counts its writeTo calls and expect zero, and a 400 response should pin the lower bound of the error branch.

@@ -2,9 +2,10 @@
  * Reports failed API calls. parseResponseError tags a Crashlytics report with a message and a
  * method, then posts a MethodMessage on the default EventBus. registerApiError, an extension on a
  * Retrofit Response, reads the URL, method, correlation header and body from the raw OkHttp
- * request. It tags Crashlytics on every call. Only for status codes of 400 and above does it
- * record an exception and send a LogModel from a background coroutine. Both functions turn
- * Crashlytics collection on before recording.
+ * request. It tags Crashlytics on every call. Only for status codes of 400 and above does it read
+ * more than the URL and the code, record an exception and send a LogModel from a background
+ * coroutine. Both functions record through recordFailure, which turns Crashlytics collection on
+ * and writes every key that describes a failure, so a report keeps no details of an earlier one.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -28,17 +29,46 @@
 import contract.AppDelegate
 
 /**
+ * Records the exception with the custom keys that describe one failure. Crashlytics keeps a custom
+ * key until it is set again, so every key is written each time, and an empty string stands for a
+ * detail that this failure does not have.
+ */
+private fun recordFailure(
+    exception: Exception,
+    tag: String,
+    method: String,
+    message: String = "",
+    domain: String = "",
+    statusCode: String = "",
+    responseBody: String = "",
+    correlationId: String = "",
+    requestBody: String = ""
+) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("tag", tag)
+    crashlytics.setCustomKey("method", method)
+    crashlytics.setCustomKey("message", message)
+    crashlytics.setCustomKey("domain", domain)
+    crashlytics.setCustomKey("statusCode", statusCode)
+    crashlytics.setCustomKey("responseBody", responseBody)
+    crashlytics.setCustomKey("correlationId", correlationId)
+    crashlytics.setCustomKey("requestBody", requestBody)
+    crashlytics.setCrashlyticsCollectionEnabled(true)
+    crashlytics.recordException(exception)
+}
+
+/**
  * Records the failure with message and method as custom keys, then posts a MethodMessage through
  * EventBus.
  */
 fun parseResponseError(message: String, method: String) {
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.setCustomKey("message", message)
-    crashlytics.setCustomKey("method", method)
     // The tag key is set to the method, the same value as the method key.
-    crashlytics.setCustomKey("tag", method)
-    crashlytics.setCrashlyticsCollectionEnabled(true)
-    crashlytics.recordException(Exception("Domain: $method Message: $message"))
+    recordFailure(
+        exception = Exception("Domain: $method Message: $message"),
+        tag = method,
+        method = method,
+        message = message
+    )
 
     // The event is posted only after the report has been recorded, and subscribers receive the
     // method and the message together.
@@ -50,16 +80,6 @@
     // request that was actually sent.
     val domain = raw().request.url.toString().removeQuery()
     val statusCode = code()
-    val method = raw().request.method
-    val correlationId = raw().request.header("x-correlation-id")
-    val buffer = Buffer()
-    // The request body is copied into an okio Buffer and then read back as UTF-8. A request
-    // without a body leaves the buffer empty, so requestBody becomes an empty string.
-    raw().request.body?.writeTo(buffer)
-    val requestBody = buffer.readUtf8() ?: ""
-    val preferences = PreferencesManager.preferences
-    // The stored notification UUID is sent as userID and is null when it has not been saved.
-    val enotify: String? = preferences.readValue("UUID_NOTIFICATION", String::class) as String?
 
     val crashlytics = FirebaseCrashlytics.getInstance()
     // The tag and collection flag are set for every response, even successful ones.
@@ -69,29 +89,43 @@
     // Only client and server errors are recorded. For example, 404 or 500 goes through this
     // branch, while 302 only sets the tag.
     if (statusCode >= 400) {
-        crashlytics.setCustomKey("domain", domain)
-        crashlytics.setCustomKey("statusCode", statusCode)
-        crashlytics.setCustomKey("method", method ?: "")
-        crashlytics.setCustomKey("responseBody", error)
-        crashlytics.setCustomKey("correlationId", correlationId ?: "")
-        crashlytics.setCustomKey("userID", enotify ?: "")
+        val method = raw().request.method
+        val correlationId = raw().request.header("x-correlation-id")
+        // The stored notification UUID is sent as userID and is empty when it has not been saved.
+        val enotify = PreferencesManager.preferences.readValue("UUID_NOTIFICATION", String::class) as String? ?: ""
+        // userID describes the installation and not one failure, so recordFailure never blanks it.
+        crashlytics.setCustomKey("userID", enotify)
+        var requestBody = ""
 
         // The request body is attached only when the URL contains the text that this NativeLib
         // call returns.
         if (domain.contains(NativeLib.dc("dXNlci1kaWdpdGFsLWFwaS92MS9zaWdudXAvZG9jcw..").toString())) {
-            crashlytics.setCustomKey("requestBody", requestBody)
+            // The body is copied into an okio Buffer and then read back as UTF-8. A request
+            // without a body leaves the buffer empty, so requestBody stays an empty string.
+            val buffer = Buffer()
+            raw().request.body?.writeTo(buffer)
+            requestBody = buffer.readUtf8()
         }
 
         // The exception message joins the domain and the code, for example "Domain: <url> Code:
         // 500".
-        crashlytics.recordException(Exception("Domain: $domain Code: $statusCode"))
+        recordFailure(
+            exception = Exception("Domain: $domain Code: $statusCode"),
+            tag = domain,
+            method = method,
+            domain = domain,
+            statusCode = statusCode.toString(),
+            responseBody = error,
+            correlationId = correlationId ?: "",
+            requestBody = requestBody
+        )
 
         val urlBase = NativeLib.dc("aHR0cHM6Ly9hcGktZGlnaXRhbC5iYW5jb21heGltYS5jb20uYnIv").toString()
         val platform = appDelegate.platform()
         val className = Response::class.java.name
         val methodName = "$method - $domain"
         appDelegate.path()
-        val logId = preferences.readValue("UUID_NOTIFICATION", String::class) as String? ?: ""
+        val logId = enotify
         val userAgent = appDelegate.userAgent()
         val date = Date()
         // The timestamp uses the São Paulo time zone whatever the device zone is, and it is
